Devices the user once connected stay in the saved Bluetooth history forever, and there is no way to forget one. Users should be able to drop a single device from that history. If it is the device the scale service currently uses, it should stop being reported as current.

Today the history under SP_BLUETOOTH_CONNECT_INFO only ever grows. connectToBluetooth puts a newly bonded address at the front, and nothing in the helper takes an entry out. A stale or wrongly chosen scale therefore stays in the list the settings screen builds from getBtConnectedHistoryList. The current-device keys also keep pointing at it until connectToBluetooth is called again. The services probably read that current device through the static getCurrentBtInfo, so a forgotten scale would still be used.

I want a public method that takes an address and removes every history entry with that address. I match on address because connectToBluetooth already uses address alone to decide whether a device is in the history, and names can be empty. The method writes the list back with Gson in the same JSON array form, so the stored format stays the same. An emptied list becomes "[]", which getBtConnectedHistoryList reads back as an empty list. The method returns whether anything was removed, so the activity can refresh its adapter only when needed. It works only on the app's own record and does not call removeBond. Unpairing at system level is a separate decision and would need another reflective call.

If the address equals the stored SP_BT_CURRENT_ADDRESS, I clear both current keys the same way connectToBluetooth does at its start, and getCurrentBtInfo then returns null. That makes the javadoc on those keys inaccurate, because it says they are cleared only in connectToBluetooth, so I extend it. An empty or null address returns false without touching storage. Like searchDevices and connectToBluetooth, the method relies on mContext, so it must not be called after onDestory.

For example, take history [A, B] with A as the current device. Today nothing can take A out of that history. After removing A, the history is [B], getCurrentBtInfo returns null and the call returns true. Removing an unknown C leaves [A, B] and the current device A in place, and returns false. A test should cover both cases and the empty-history round trip.

@@ -38,7 +38,8 @@
 
     /**
      * Keys for the current device. Both are cleared at the start of each connectToBluetooth call
-     * and filled again only for a bonded device.
+     * and filled again only for a bonded device. removeBtFromHistory also clears them when it
+     * removes the current device.
      */
     private static final String SP_BT_CURRENT_NAME = "current_bt_name";
     private static final String SP_BT_CURRENT_ADDRESS = "current_bt_address";
@@ -227,6 +228,33 @@
     }
 
     /**
+     * Removes every history entry with this address and clears the current device if it matches.
+     * Returns true when an entry was removed. The system pairing is left untouched.
+     */
+    public boolean removeBtFromHistory(String address){
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        List<BluetoothDeviceInfo> list = getBtConnectedHistoryList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (address.equals(list.get(i).address)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharePreferenceUitls.put(mContext, SP_BLUETOOTH_CONNECT_INFO, new Gson().toJson(list));
+        }
+        String currentAddress = (String) SharePreferenceUitls.get(mContext, SP_BT_CURRENT_ADDRESS, "");
+        if (address.equals(currentAddress)) {
+            SharePreferenceUitls.put(mContext,SP_BT_CURRENT_NAME,"");
+            SharePreferenceUitls.put(mContext,SP_BT_CURRENT_ADDRESS,"");
+        }
+        return removed;
+    }
+
+    /**
      * Static so the service can read the current device with any context. It returns null unless
      * both name and address are non-empty.
      */
